The action bar can change an item's text, color and icon after it is built, but it cannot hide one item or bring it back. A screen that wants to drop a button for a while, say one that only applies to certain states, has to rebuild the whole bar. Even then it cannot keep the button's id in place for later updates. Hiding an item view by hand leaves its divider behind, so the bar shows a stray line at an edge or two lines side by side.

Callers need a way to hide and show a single action by its id, and to mark an action hidden before the bar is built. Dividers should only ever sit between two shown items. Existing callers should see no change.

Today setActions clears the bar with removeAllViews and then walks the list. Before every item except the first, it adds a plain View as a divider. That view is one pixel wide and MATCH_PARENT tall, with 12dp margins at top and bottom. The condition is simply getChildCount() > 0, so with three actions the children come out as item, divider, item, divider, item. Each item is inflated from the item layout and tagged with its action id. Later, updateActionButton and setActionText find it again through findViewWithTag(actionId). The dividers carry no tag at all, and nothing keeps track of them after they are added.

That is exactly why hiding is awkward today. A caller that does findViewWithTag(id).setVisibility(GONE) on the middle item of three gets item, divider, (gone), divider, item. That is two one-pixel lines next to each other. Hiding the first item leaves a divider at the leading edge. Hiding the last leaves one at the trailing edge. The only clean route is to rebuild the list without that action. Then updateActionButton calls for that id quietly do nothing, because the tag is no longer in the tree. Callers also have to keep the whole button list around just to rebuild it.

What I want is a single call that hides or shows an item by its id. I also want a way to say "this action starts hidden" on the ActionButton itself, so a screen can build its full list once and toggle items afterwards. In both cases the divider layout has to be recomputed from the current state of the items. It should not be patched locally.

For the dividers to be recomputed, the bar must first be able to tell them apart from items. I plan to tag each divider with a private marker object, DIVIDER_TAG, a plain new Object(). The lookups pass an Integer id to findViewWithTag, which compares with the argument's equals. Integer.equals against a bare Object is always false, so a divider can never be mistaken for an action. Comparing child.getTag() == DIVIDER_TAG by identity is also cheap and exact. The other options would be keeping a separate list of divider views, or relying on position parity (item at even index, divider at odd). The tag keeps the information on the views themselves, so it cannot drift out of step with the children. Parity would be wrong the moment the layout ever changes.

I keep building the dividers exactly as now, one between every pair of items, and only decide which of them are shown. A private refreshDividers walks the children in order. It hides every divider, and remembers the first divider met after a shown item. When the next shown item arrives, it makes that remembered divider visible. An item counts as shown when its visibility is anything but GONE. An INVISIBLE item still takes up space, so a divider beside it still makes sense. No divider is ever picked before the first shown item, so nothing can show at the leading edge. A divider remembered after the last shown item is never switched on, so nothing shows at the trailing edge. Between two shown items with gone ones in between, exactly one divider is shown. The items in between are gone, so it sits between the two visible ones whichever divider it is.

Take the three-action case with the middle action hidden: A, d1, B(gone), d2, C. Today, with B hidden by hand, both d1 and d2 are visible, so two lines appear between A and C. Under the new walk, A sets the shown flag, d1 is hidden and remembered, and B is skipped. d2 is hidden and not remembered, because d1 already is. C then turns d1 on. The bar shows A | C. With the first action hidden instead, A is skipped, and d1 is hidden and not remembered because nothing shown came before it. B sets the flag, d2 is remembered, and C turns d2 on, giving B | C with no leading line.

setActions honours the new flag on ActionButton. An action whose isVisible() is false gets its inflated view set to GONE before addView, and refreshDividers runs once after the loop. The flag defaults to true, so every existing caller builds the same bar as before. Without any hidden items, the walk turns on every divider, exactly as they were shown before. When the list is empty, removeAllViews leaves no children, and the walk does nothing.

The public surface is setActionVisible(int actionId, boolean visible) and isActionVisible(int actionId). setActionVisible looks the item up the same way updateActionButton does. If no child carries that tag it returns without doing anything, matching the existing "does nothing when absent" rule. Otherwise it sets VISIBLE or GONE and reruns refreshDividers. isActionVisible returns false for an unknown id, so a caller toggling a button never gets a false "yes" about an item that is not there. Both methods only work after setActions has added the items, and I will say so in their comments, just as the current header says for the other updates.

Hidden items keep their tag and stay in the tree, which is the main point. updateActionButton and setActionText still find them. One detail matters for callers: those text updates go into the hidden view and become visible once it is shown again. I am not changing the quirk where a zero colorId in updateActionButton resets the text color to c_666. That is separate behaviour that existing callers depend on.

Space is another thing to consider. The items probably share the width through a layout weight in the item layout. If so, a GONE item drops out of the weight sum and the remaining items spread over the full bar, which is what one expects. onMeasure still forces the height to tabbar_height no matter what the children need. So if every action is hidden, the bar stays at full height with its background and no content. I leave that alone: hiding the whole container is the caller's job, and changing the measured height would shift layouts that do not use the new feature.

Beyond the code, three comments need mending. The file header says callers can change an item's text, color or icon by its id, and it should now mention hiding and showing. The ActionButton description lists which fields mean "no override". It should note that the new visible field defaults to true. A short comment at the end of setActions should explain why dividers are settled after the loop and not while adding them.

A test should pin down the divider outcome for a few shapes, using three or four actions. With nothing hidden, every divider is visible. With the middle item hidden, exactly one divider is visible. With the first or last item hidden, the divider next to it stays gone and the others behave normally. With all items hidden, no divider is visible. With only one item shown, no divider is visible either. Another case should hide and then show the same item and check that the children return to their original visibility. A further check should confirm that setActionText still changes the text of a hidden item, and that the text shows after it is made visible. The last checks are that an unknown id leaves everything untouched and that isActionVisible reports false for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of tappable items from a list of ActionButton descriptions, with thin
- * dividers between them, and lets callers later change one item's text, color or icon by its id.
+ * dividers between them, and lets callers later change one item's text, color or icon by its id,
+ * or hide and show one item by its id. Dividers are only shown between two shown items.
  * setActions rebuilds every child and tags each item view with its action id. updateActionButton
  * and setActionText find that view again through the tag, so they only act after setActions has
  * added it. onMeasure sets the bar's height to the tabbar_height dimension, whatever the children
@@ -34,6 +35,12 @@
      * Created once in initView and reused for every item that setActions inflates.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Marks divider views so they can be told apart from items. Lookups by action id pass an
+     * Integer, which never equals this object, so a divider is never found as an action.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public ActionButtonContainer(Context context) {
         super(context);
@@ -82,6 +89,7 @@
                     layoutParams.bottomMargin = layoutParams.topMargin;
                     view.setLayoutParams(layoutParams);
                     view.setBackgroundColor(getContext().getResources().getColor(ResourceUtil.getColorResource(getContext(),"divider")));
+                    view.setTag(DIVIDER_TAG);
                     addView(view);
                 }
                 // attachToRoot is false, so the item keeps the layout params from its layout and
@@ -116,9 +124,17 @@
                     }
                 });
 
+                // A hidden action still gets its view and tag, so it can be shown and updated
+                // later by its id.
+                if (!action.isVisible()) {
+                    rootView.setVisibility(GONE);
+                }
                 addView(rootView);
             }
         }
+        // Every divider was added above; which of them show depends on the items' visibility,
+        // so they are settled once all items are in place.
+        refreshDividers();
     }
 
     /**
@@ -152,8 +168,55 @@
     }
 
     /**
+     * Shows or hides the item whose tag is actionId. A hidden item is GONE, keeps its tag and can
+     * still be updated through updateActionButton. Dividers are recomputed so none is left at an
+     * edge or doubled. Does nothing when no child carries actionId as its tag.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        View actionView = findViewWithTag(actionId);
+        if (actionView == null) {
+            return;
+        }
+        actionView.setVisibility(visible ? VISIBLE : GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Returns whether the item whose tag is actionId is shown; false when no child carries it.
+     */
+    public boolean isActionVisible(int actionId) {
+        View actionView = findViewWithTag(actionId);
+        return actionView != null && actionView.getVisibility() != GONE;
+    }
+
+    /**
+     * Hides every divider, then shows one divider between each pair of shown items. An item counts
+     * as shown unless it is GONE.
+     */
+    private void refreshDividers() {
+        boolean shownItemBefore = false;
+        View pendingDivider = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                child.setVisibility(GONE);
+                if (shownItemBefore && pendingDivider == null) {
+                    pendingDivider = child;
+                }
+            } else if (child.getVisibility() != GONE) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(VISIBLE);
+                    pendingDivider = null;
+                }
+                shownItemBefore = true;
+            }
+        }
+    }
+
+    /**
      * Plain holder read by setActions. The id doubles as the item view's tag, and zero in icon,
-     * textColor or background means no override.
+     * textColor or background means no override. visible defaults to true; false builds the item
+     * hidden.
      */
     public static class ActionButton {
 
@@ -163,6 +226,7 @@
         private int background;
         private String text;
         private OnClickListener listener;
+        private boolean visible = true;
 
         public int getId() {
             return id;
@@ -210,6 +274,14 @@
 
         public void setListener(OnClickListener listener) {
             this.listener = listener;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
